The landing page fragment always opens its start page whenever its view is created. A user who has followed links inside the web view loses their place when the device rotates, when the system recreates the activity, or when they return to this fragment from the back stack. They land on the start page again and the web history is gone. A view that is created again for the same fragment should continue on the page the user was on, with its history intact. A newly opened fragment should still load the start page, as should one with nothing to restore.

The header comment describes the present flow: once the view exists, the web view is configured and starts loading. That load is an unconditional `loadUrl` of the start page at the end of the web view setup. Nothing in `onStop` keeps anything from the web view; it only resets the status bar color and calls `super.onStop()`. A `WebView` does not carry its back/forward list over to a new instance by itself, so each new view begins with an empty history and the same first page.

Take a user who opens the start page and follows two links, so the back/forward list has 3 entries and the current index is 2. After a rotation that recreates the activity, the present lines build a new web view and load the start page, which leaves a list of 1 entry at index 0. With the new lines, the list is captured when the fragment stops or is saved, and is handed to the new web view, which comes back with 3 entries at index 2. `restoreWebViewState` then returns true and the start page is not loaded over it.

The platform already has the right pair of calls, `saveState` and `restoreState`, and I prefer them to remembering the current URL. A URL alone would bring back the last page but drop the entries behind it. These calls do not preserve everything, however: form input and the page's script state are not part of what they store, so the restored page is probably fetched again. That is still much closer to what the user left than the start page.

There are two ways to lose the view, and they need different storage. When the activity is recreated, only the bundle from `onSaveInstanceState` survives. When the fragment goes onto the back stack, the instance survives but its view does not, and no saved bundle need be involved. I therefore keep the state in a `webViewState` property, fill it from the saved bundle in `onCreate`, and let the view setup read only the property. Reading the saved bundle in `onViewCreated` instead would risk using an old bundle after the same instance has moved on to other pages.

The capture point matters. `onDestroyView` looks natural, but the view lifecycle is already destroyed by the time it runs, and the `fragmentViewBinding` delegate has probably released the binding by then. In `onStop` the view still exists, so I capture there. I also capture in `onSaveInstanceState`, because older Android versions call it before `onStop`, and the property would otherwise be out of date. A fragment on the back stack can be saved with no view at all, so that capture is conditional on `view`, and the state from the last stop is written instead.

Restoring can also come to nothing. If `saveState` returns null, I set `webViewState` to null rather than keep an empty bundle, and the next view loads the start page as it does today. The same fallback applies when `restoreState` returns null or a list of size 0. The restore sits where the load is now, after the settings, so the existing comment's point about the first page running with those settings also holds for a restored page.

Callers need no change. `RepetHubFragment` uses `newInstance()`, and `RepetHomeFlutterFragment` constructs the fragment directly; both get a fresh instance with a null `webViewState`, so they still see the start page. The saved bundle does grow with the history, and it is worth checking that a long browsing session stays within a reasonable size.

A test should visit a second page, recreate the activity, and assert that the current URL and the history size are unchanged. A second test should put the fragment on the back stack, pop it, and assert the same. It is also worth saving the state while the fragment has no view, to pin down that this neither throws nor drops the history. A last case should check that a new instance loads the start page.

@@ -2,7 +2,8 @@
  * Shows a web page inside this fragment's layout and tints the status bar with the theme's
  * status-bar color while the fragment is resumed, restoring it on stop. When the view is created,
  * inset handling is applied to the root and to the app bar, and then the web view is configured
- * and starts loading. Instances are made through the companion factory.
+ * and either continues with the history kept from the previous view or starts loading the start
+ * page. Instances are made through the companion factory.
  */
 package br.com.qualanix.qualanix.repet.legacy.landing_page.ui
 
@@ -23,6 +24,15 @@
 
     private val binding: FragmentLandingPageRepetBinding by fragmentViewBinding(FragmentLandingPageRepetBinding::bind)
 
+    // History of the web view as of the last stop or save. It outlives the view, so a view created
+    // again for this fragment can continue on the same page.
+    private var webViewState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
+    }
+
     override fun onResume() {
         super.onResume()
         // This runs on every resume rather than once, because onStop resets the color. The color
@@ -34,7 +44,16 @@
         // The color is reset before super.onStop, so the activity's default status bar is back
         // before the fragment finishes stopping.
         requireActivity().resetStatusBarColor()
+        captureWebViewState()
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A fragment on the back stack can be saved without a view. The state captured at its last
+        // stop is written then.
+        if (view != null) captureWebViewState()
+        webViewState?.let { outState.putBundle(KEY_WEB_VIEW_STATE, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -61,13 +80,28 @@
             overScrollMode = View.OVER_SCROLL_NEVER
             scrollBarStyle = View.SCROLLBARS_OUTSIDE_OVERLAY
             // Loading starts only after every setting above is applied, so the first page already
-            // runs with JavaScript, DOM storage and file access enabled.
+            // runs with JavaScript, DOM storage and file access enabled. The same holds for a
+            // restored page, which takes the place of the start page.
+            if (restoreWebViewState()) return@apply
             loadUrl("https://www.store.example/compra-recorrente?layout=app_webview")
         }
 
     }
 
+    private fun captureWebViewState() {
+        val state = Bundle()
+        // saveState returns null when it fails. The next view loads the start page then.
+        webViewState = if (binding.webView.saveState(state) != null) state else null
+    }
+
+    private fun restoreWebViewState(): Boolean {
+        val history = webViewState?.let { binding.webView.restoreState(it) }
+        return history != null && history.size > 0
+    }
+
     companion object {
+
+        private const val KEY_WEB_VIEW_STATE = "web_view_state"
 
         fun newInstance() = LandingPageFragment()
     }
